The attachment picker offers choices that the device cannot carry out. The camera row appears on every device, even one without a camera, and the voice row appears in customer-support chats on devices without a microphone. Tapping such a row closes the picker and sends the user to a step that cannot succeed.

The picker should offer the camera only where the device has one, front or back, and voice only where there is a microphone. Files must always remain available. The customer-support condition for voice and the order-chat condition for location must still apply, and existing callers must work unchanged.

Today `onViewCreated` decides about two rows only. It calls `visible()` on `uiLlVoice` when `isFromCustomerSupport` is true, and on `uiLlLocation` when `activity is ChatActivity`. It never touches the visibility of `uiLlCamera` or `uiLlFiles`, so those two are probably visible in the layout from the start. All four rows then get a click listener that passes their `AttachmentType` to `actionItemClick`. Nothing in this path asks what the device can do, so a camera choice is offered where no camera exists.

The consequence falls on the caller. `actionItemClick` invokes the callback with the type and then dismisses the dialog, so the picker is already closing when the host finds out that the choice cannot work. `UploadMissingDocumentsActivity`, for instance, answers `CAMERA` with `actionOpenCamera(requestCode)`. I could guard each host instead, but several activities open this picker and each would need the same check. The user would also still be shown a useless row. The picker is the place that decides what to offer, so the check belongs here.

I put the row id and the required system feature on `AttachmentType` itself. The four constants keep their names and order, so code that matches on them still compiles, and the two new properties are `internal`. `onViewCreated` can then treat every type the same way: find its row, show or hide it, and set the listener. The alternative is two more `if` statements beside the existing ones, but that would spread the rule for voice over separate conditions and leave four nearly identical listener lines in place.

For the camera I use `PackageManager.FEATURE_CAMERA_ANY` and not `FEATURE_CAMERA`. The latter means a back-facing camera, so a tablet with only a front camera would lose a choice that works there. `FEATURE_CAMERA_ANY` dates from API level 17, and an older system would answer false for it. The app's minimum level is probably at least that, but it should be checked. Voice needs `FEATURE_MICROPHONE`, because the voice choice probably starts a recording. If a host used it to pick an existing audio file, this condition would be too strict, so that is also worth confirming.

`FILE` and `LOCATION` require no feature. Files have to stay available everywhere, and the existing comment says that the location handler starts the address picker, which does not depend on a GPS receiver. I keep that comment next to the `ChatActivity` condition, since it explains why the host matters. In `isOffered` the hardware check comes first and the flag and host conditions follow, so voice needs both the microphone and the customer-support flag.

Take a tablet with no camera where `RegisterActivity` opens the picker with `false`. Under the present lines nothing hides `uiLlCamera`, and a tap on it hands `CAMERA` to the callback. Under the new lines `hasSystemFeature` returns false for the camera, `isOffered(CAMERA)` is false and the row becomes `View.GONE`. Voice is refused by the flag and location by the host, which leaves `uiLlFiles` as the only row. Now take `ChatActivity`, which passes `true`, on a phone with both features. All four types are accepted, so `uiLlVoice` and `uiLlLocation` are made visible exactly as they are now.

Rows that are not offered are now set to `GONE` explicitly, where voice and location used to rely on their initial state in the layout. That state is probably already hidden, so I expect no visual difference for them. The explicit value means that the code alone determines which rows appear. The comment on `isFromCustomerSupport` and the description at the top of the file both speak of entries being made visible under the old rules, so I update them as well.

I deliberately leave permissions out of this. A denied camera or microphone permission can still be granted, so hiding the row for it would take away a choice that the user could make work. A recreated dialog needs no special handling for visibility, because `onViewCreated` runs again and reads the same flag, host and device features. I also leave the order in `actionItemClick` alone: the callback first, then `dismiss()`.

A test should fake the package manager's answers and check which rows are visible. Without a camera, `uiLlCamera` must be gone and `uiLlFiles` visible. With the flag set but no microphone, `uiLlVoice` must be gone, and with a microphone but no flag it must be gone too. With both features present and `ChatActivity` as the host, all four rows must appear, and each click must deliver its own type and close the dialog.

@@ -1,14 +1,16 @@
 /*
  * Presents a title-less dialog of attachment choices and reports the picked one through a callback
  * the caller supplies. newInstance stores the customer-support flag in the arguments but keeps the
- * callback only as a field. onViewCreated makes the voice entry visible when that flag is set and
- * the location entry visible when hosted by ChatActivity, then wires all four rows. Every row
+ * callback only as a field. onViewCreated goes through the attachment types, wires the row of each
+ * and shows it only if isOffered accepts the type: the device must have the hardware it needs,
+ * voice also needs the flag, and location needs ChatActivity as the host. Every row
  * click runs actionItemClick, which hands its AttachmentType to the callback and closes the
  * dialog.
  */
 package com.raldano.tmmmtmerchant.dialog
 
 import android.app.DialogFragment
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,7 @@
 
     /**
      * Read lazily from the arguments set by newInstance; a missing key counts as false, so the
-     * voice entry is then not made visible.
+     * voice entry is then hidden, whatever the device supports.
      */
     private val isFromCustomerSupport by lazy { arguments.getBoolean(KEY_CUSTOMER_SUPPORT, false) }
 
@@ -38,17 +40,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        if (isFromCustomerSupport) this.view.findViewById<LinearLayout>(R.id.uiLlVoice).visible()
-        // The location entry is shown only in the order chat, whose handler starts the address picker.
-        if (activity is ChatActivity) this.view.findViewById<LinearLayout>(R.id.uiLlLocation).visible()
-
-        this.view.findViewById<LinearLayout>(R.id.uiLlCamera).setOnClickListener { actionItemClick(ChatAttachmentTypeDialogFragment.AttachmentType.CAMERA) }
-
-        this.view.findViewById<LinearLayout>(R.id.uiLlFiles).setOnClickListener { actionItemClick(ChatAttachmentTypeDialogFragment.AttachmentType.FILE) }
-
-        this.view.findViewById<LinearLayout>(R.id.uiLlVoice).setOnClickListener { actionItemClick(ChatAttachmentTypeDialogFragment.AttachmentType.VOICE) }
-
-        this.view.findViewById<LinearLayout>(R.id.uiLlLocation).setOnClickListener { actionItemClick(ChatAttachmentTypeDialogFragment.AttachmentType.LOCATION) }
+        AttachmentType.values().forEach { type ->
+            val row = view.findViewById<LinearLayout>(type.rowId)
+            if (isOffered(type)) row.visible() else row.visibility = View.GONE
+            row.setOnClickListener { actionItemClick(type) }
+        }
     }
 
     /**
@@ -60,8 +56,32 @@
         dismiss()
     }
 
-    enum class AttachmentType {
-        CAMERA, FILE, VOICE, LOCATION
+    /**
+     * Hardware is checked first, because neither the customer-support flag nor the host can make a
+     * choice usable on a device that lacks what it needs.
+     */
+    private fun isOffered(type: AttachmentType): Boolean {
+        val feature = type.requiredFeature
+        if (feature != null && !activity.packageManager.hasSystemFeature(feature)) return false
+
+        return when (type) {
+            AttachmentType.CAMERA, AttachmentType.FILE -> true
+            AttachmentType.VOICE -> isFromCustomerSupport
+            // The location entry is shown only in the order chat, whose handler starts the address picker.
+            AttachmentType.LOCATION -> activity is ChatActivity
+        }
+    }
+
+    /**
+     * Each type knows its row in the dialog layout and the system feature it depends on, or null
+     * if it works on every device.
+     */
+    enum class AttachmentType(internal val rowId: Int, internal val requiredFeature: String?) {
+        // Any camera will do, so devices with only a front camera keep this choice.
+        CAMERA(R.id.uiLlCamera, PackageManager.FEATURE_CAMERA_ANY),
+        FILE(R.id.uiLlFiles, null),
+        VOICE(R.id.uiLlVoice, PackageManager.FEATURE_MICROPHONE),
+        LOCATION(R.id.uiLlLocation, null)
     }
 
     companion object {
